Tapping a student on the leave screen opens a dialog that shows only the first of that student's leave applications. If the student has two or more, the later ones are silently dropped and nothing tells the user they exist. If the student has no applications at all, the tap crashes the screen.

The dialog should show every leave application the student has, in the order received, each with its own reason, from date, to date and number of days, and it should stay readable when there are many. Tapping a student without applications should simply do nothing. The label texts should not change.

The row's click listener passes the whole leaveData.leaveApplies list to morningItem, so the data reaches the dialog intact. The loss happens inside morningItem. It sets dialog_student_leaveapplies as the content once, looks up one set of text views, and fills all of them except tvStaffName from data[0]. Nothing in the method looks at index 1 or beyond, and nothing hints that more entries exist.

The same indexing causes the crash. The parameter type allows null, but data!! throws a NullPointerException for a null list, and data[0] throws an IndexOutOfBoundsException for an empty one. I don't know how often the server sends a student without applications. The nullable parameter at least admits the case, and a tap on a row should not be able to bring the screen down.

Take a student with two applications: "Fever" from 02-03-2024 to 03-03-2024 for 2 days, and "Wedding" from 10-03-2024 to 12-03-2024 for 3 days. Today the dialog shows "Fever", "From Date:-02-03-2024", "To Date:-03-03-2024" and "Number of Days:-2", and "Wedding" appears nowhere. With the new code the dialog holds that same block, followed by a second one with "Wedding", "From Date:-10-03-2024", "To Date:-12-03-2024" and "Number of Days:-3". For an empty list, today's code creates the dialog and then throws at data[0], while the new code returns before it creates anything.

The smallest alternative is to keep the single set of text views and join the values with line breaks. I reject it because the four fields sit in separate views. The user would have to match the second reason with the second from date and the second to date across the dialog, and a reason that wraps onto two lines would break that alignment. Another option is to show only the application that covers the selected date. That would still hide entries, and it would make the adapter depend on the date format of fromDate and toDate, which nothing in this method establishes.

So I inflate dialog_student_leaveapplies once per application and stack the results in a vertical LinearLayout. The existing layout already describes exactly one application, so each block keeps its reason next to its own dates. The views have to be looked up on the inflated block and not on the dialog, because the ids repeat and a lookup on the dialog would always find the first block. The stack goes into a ScrollView so that a long list stays reachable on a small display.

I take the inflater and the context from dialogMorning, so the blocks are created with the R.style.AppDialog theme, as they are when the dialog inflates the layout itself. Passing the LinearLayout as parent with attachToRoot set to false keeps the layout parameters of the block's root. requestWindowFeature still has to run before the content is set, and it does. The old lookup of tvStaffName feeds nothing, so I don't carry it into the loop.

A student with a single application gets one block with the same texts as today. The one thing that still has to be checked on a device is appearance: the block now sits inside a scroll container, so a root that asks for the full height would wrap its content instead. The comments need care too. The file header and the description of morningItem both speak of the first application only, and the note on dialogMorning says that each tap creates a new dialog, which stops being true for a row without applications.

There is already a Robolectric test that launches LeaveStudentActivity from an intent, and launching does not depend on any of this. New tests should target the adapter. One should open a student with two applications and assert that both reasons and both date ranges appear, in list order. One should confirm that a single application gives exactly one block with the present label texts. Two more should tap rows with a null and an empty leaveApplies and assert that nothing is thrown and dialogMorning stays null.

@@ -4,7 +4,7 @@
  * LeafManager for the leaves. The answer arrives in onSuccess, which builds a fresh
  * AttendanceAdapter for the RecyclerView. DateStr is the shared state: it starts as the intent's
  * date, and the date picker replaces it before each new request. Tapping a student row opens a
- * dialog with that student's first leave application.
+ * dialog with all of that student's leave applications.
  */
 package school.campusconnect.activities
 
@@ -18,7 +18,9 @@
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -197,7 +199,8 @@
     class AttendanceAdapter(private val listAttendance: List<LeaveStudentRes.Datum>?, private var groupId: String?, private var teamId: String?) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
         /**
-         * Holds the most recently opened detail dialog; each tap creates a new one.
+         * Holds the most recently opened detail dialog; each tap on a student with leave
+         * applications creates a new one.
          */
         var dialogMorning: Dialog? = null
         private var mContext: Context? = null
@@ -264,7 +267,7 @@
                 holder.imgLead_default!!.setImageDrawable(drawable)
             }
 
-            // Opens the detail dialog with this student's leaveApplies.
+            // Opens the detail dialog with all of this student's leaveApplies, if there are any.
             holder.itemView.setOnClickListener {
                 morningItem(leaveData.leaveApplies)
             }
@@ -312,25 +315,31 @@
         }
 
         /**
-         * Builds a title-less dialog from dialog_student_leaveapplies and shows only the first
-         * LeaveApply: its reason as the title, then from date, to date and number of days with
-         * fixed English labels. data must be non-null and non-empty, or the !! or data[0] throws;
-         * later leave entries are not displayed.
+         * Builds a title-less, scrollable dialog with one dialog_student_leaveapplies block per
+         * LeaveApply, in list order: its reason as the title, then from date, to date and number
+         * of days with fixed English labels. A null or empty list opens no dialog.
          */
         fun morningItem(data: List<LeaveStudentRes.LeaveApply>?) {
+            if (data.isNullOrEmpty()) {
+                return
+            }
             dialogMorning = Dialog(mContext!!, R.style.AppDialog)
             dialogMorning!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogMorning!!.setContentView(R.layout.dialog_student_leaveapplies)
-            val tvStaffName = dialogMorning!!.findViewById<TextView>(R.id.tvStaffName)
-            val tvtitle = dialogMorning!!.findViewById<TextView>(R.id.txt_title)
-            val txtFromDate = dialogMorning!!.findViewById<TextView>(R.id.txt_fromdate)
-            val txtToate = dialogMorning!!.findViewById<TextView>(R.id.txt_todate)
-            val txtDays = dialogMorning!!.findViewById<TextView>(R.id.txt_days)
-
-            tvtitle.text = data!![0].reason
-            txtFromDate.text = "From Date:-"+data[0].fromDate
-            txtToate.text = "To Date:-"+data[0].toDate
-            txtDays.text = "Number of Days:-"+data[0].noOfDays
+            val leaveList = LinearLayout(dialogMorning!!.context)
+            leaveList.orientation = LinearLayout.VERTICAL
+            for (leave in data) {
+                // The ids repeat in every block, so the views are looked up on the block itself.
+                val leaveView = dialogMorning!!.layoutInflater
+                    .inflate(R.layout.dialog_student_leaveapplies, leaveList, false)
+                leaveView.findViewById<TextView>(R.id.txt_title).text = leave.reason
+                leaveView.findViewById<TextView>(R.id.txt_fromdate).text = "From Date:-"+leave.fromDate
+                leaveView.findViewById<TextView>(R.id.txt_todate).text = "To Date:-"+leave.toDate
+                leaveView.findViewById<TextView>(R.id.txt_days).text = "Number of Days:-"+leave.noOfDays
+                leaveList.addView(leaveView)
+            }
+            val scrollView = ScrollView(dialogMorning!!.context)
+            scrollView.addView(leaveList)
+            dialogMorning!!.setContentView(scrollView)
 
 
 
